Swiping an item to the left uncovers a crimson delete band, but the band looks the same from the first pixel to the last. A user dragging slowly cannot tell whether lifting the finger now will delete the item or let it slide back. Screens should be able to supply a second band colour, shown whenever the item is far enough over that releasing it there deletes it, and dropped again if the user drags back. This must be optional: screens that supply no second colour keep today's crimson band throughout.

The band takes its colour from one assignment, `paint.color = backgroundColor`, on a `Paint` that is created anew each time the band is drawn. Nothing about the drag distance enters that choice. At 10 pixels or at 900 pixels the user sees the same crimson, so the drawing never shows the point at which the gesture turns from harmless into a deletion.

That matters more here than in a typical swipe list. `getSwipeEscapeVelocity` multiplies the default by `ESCAPE_VELOCITY_COEFFICIENT`, and its comment says that a swipe therefore completes mainly by dragging past the threshold. Distance is what normally decides the outcome, and it is the one thing the user gets no hint about.

The decision itself belongs to `ItemTouchHelper`. On release it compares the horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the displacement has to be strictly greater. I want the band to ask the same question with the same inputs, so I call `getSwipeThreshold` instead of writing a fraction of my own. The library default is 0.5, and if a subclass overrides it, the colour follows. The width has to be that of the list, not of the item, because the two differ as soon as items have margins.

For the option itself I add a third constructor parameter, `armedBackgroundColor`, a nullable `Int` with a default of `null`. The callers I know of are Kotlin subclasses that pass either a context alone or a context and a list of view types, so both forms still compile and leave the new value at `null`. I use `null` for "off" and not 0, because 0 is a valid colour, fully transparent. The value is a resolved colour and not a resource id. Both are plain `Int` values and the compiler cannot tell them apart, so the parameter's documentation has to say which one is expected.

Take a list 1080 pixels wide with the default threshold, which puts the limit at 540. Today a `dX` of -400 and a `dX` of -600 both give `backgroundColor`. With a second colour supplied, -400 still gives `backgroundColor`, because 400 is not greater than 540, while -600 gives `armedBackgroundColor`. At exactly -540 the band stays crimson, which matches the strict comparison made on release. With no second colour supplied, all three values give `backgroundColor`, as they do now.

I considered a vibration at the crossing point. It would need a remembered flag to fire only once per crossing, and that flag would have to be reset between gestures, while draws for an item still sliding back could arrive in between. A colour computed from the current `dX` needs no state: dragging back under the limit restores the crimson, and two items moving at once cannot disturb each other.

I deliberately do not tie the colour to `isCurrentlyActive`. After the finger lifts past the limit, the item keeps sliding out, and the band should not flash back to crimson during that animation. An item released short of the limit only returns towards zero, so it never takes the second colour. A fling fast enough to delete an item from a shorter distance does change colour while the item slides out, which is right, since that item is being deleted. Only leftward swipes are enabled, so testing `-dX` is enough, and a positive `dX` can never count as past the limit.

A test should draw with a fixed list width and check the band colour just below, exactly at and just above the limit, then again below it after having been above. It should also cover a subclass that overrides `getSwipeThreshold`, and a callback built without the new argument, which must stay crimson at every distance. The description at the top of the file speaks only of a crimson band, so it needs a sentence about the second colour.

@@ -2,8 +2,9 @@
  * Handles left-swipe-to-delete for RecyclerView items. Dragging is disabled, only leftward swipes
  * are allowed, and items whose view type is in ignoreViewTypes cannot be moved at all. While an
  * item is being swiped, a rounded crimson band with a vertically centred trash icon is drawn in
- * the strip it uncovers. The item itself is then drawn on top of that band. Subclasses must still
- * implement onSwiped to act on the removal.
+ * the strip it uncovers. If armedBackgroundColor is given, the band switches to that colour while
+ * the item is past the swipe threshold, where releasing it deletes it. The item itself is then
+ * drawn on top of that band. Subclasses must still implement onSwiped to act on the removal.
  */
 package ru.selderex.fellowTravelers.adapters.callback
 
@@ -19,7 +20,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class SwipeToDeleteCallback(context: Context, private val ignoreViewTypes: List<Int> = listOf()) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+/**
+ * @param ignoreViewTypes view types whose items cannot be moved.
+ * @param armedBackgroundColor band colour used while the item is past the swipe threshold. It is a
+ * resolved colour value, not a resource id. With null the band stays crimson at every distance.
+ */
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    private val ignoreViewTypes: List<Int> = listOf(),
+    private val armedBackgroundColor: Int? = null
+) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val deleteIcon = ContextCompat.getDrawable(context, ru.selderex.R.drawable.ic_trash_white)
     /**
@@ -64,6 +74,17 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float) = defaultValue * ESCAPE_VELOCITY_COEFFICIENT
 
     /**
+     * Tells whether an item released at dX is deleted because of its distance alone. This mirrors
+     * the check ItemTouchHelper makes on release, which uses the width of the list, not of the
+     * item; for example, width 1080 and threshold 0.5 require dX to be below -540.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
      * Returns false so that no item is ever reordered.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -93,7 +114,14 @@
 
             val paint = Paint()
 
-            paint.color = backgroundColor
+            // The colour depends on dX only, not on the finger, so it also holds while a released
+            // item slides out.
+            paint.color =
+                if (armedBackgroundColor != null && isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+                    armedBackgroundColor
+                } else {
+                    backgroundColor
+                }
 
             // Starting the rect two radii left of the strip puts its rounded left corners under
             // the item, so only the right corners show.
